An option's key includes its sequence and its text value, so giving an option a new value, renumbering it, or carrying it over to another business object always means a new key. Today the key can only be filled through protected setters, which leaves code outside the package with no way to produce one, and code inside it tends to alter a key that may still be in use. Let any caller holding an option key obtain a separate key that differs only in business object, sequence or option value. The key it starts from must stay untouched, and option values must be checked as they are now.

The header comment states the situation plainly: the setters are protected, so only subclasses and this package can fill the key. `setSequence` is a bare assignment to `_sequence`, and the option value goes through `validateAndFormatStringComponent` before it is stored. Both work on the instance they are called on. Nothing in these places hands back a second key, so a caller elsewhere that holds a perfectly good key can read its parts but cannot get from it to a neighbouring one.

That matters more here than for an ordinary property, because the sequence and the option value are themselves parts of the identifier. With most entities, changing a text value is an update of a column. Here it is a change of identity, and Hibernate does not accept an altered identifier on an instance it already manages. The usual route is to store a new option under a new key and remove the old one, which needs both keys to exist side by side.

Take a key with sequence 3 and option value "A", which should become sequence 4. Outside the package, a call to `setSequence` does not compile. Inside it, the call succeeds but turns the key itself from 3 to 4, and whoever still refers to that object now sees 4 as well. I know that `BusinessObjectOption_POJO` keeps such a key in its `id` field and takes one through a public `setId`, so an altered key can easily be the one an option is using. With `withSequence(BigInteger.valueOf(4))` the caller receives a new object with sequence 4 and value "A", while the first one still says 3.

The most obvious alternative is to make the setters public. I reject it because it would spread exactly the in-place alteration that is harmful for a key, and it would undo a restriction the header describes as intended. A public constructor taking every part is the other candidate. It would work, but each caller would have to pull all the parts out of the existing key just to change one, and would hand the already formatted option value back in for another round of formatting. Deriving from an existing key states the intention directly and leaves the setters as they are.

I settle on three operations: `forBusinessObject`, `withSequence` and `withBusinessObjectOptionValue`. They match the three things one plausibly does to an existing option: carry it over, renumber it, or give it another text. I leave the option type out on purpose. An option of another type is a different option rather than a variation of this one, so the type getter gains a comment saying that derived keys keep it. If a need for changing the type turns up later, the same pattern extends to it easily.

All three start from a private helper, `deriveKey`, which creates a new key and assigns the five fields directly. Going through the setters there would be subtly wrong. The business object setter takes the id from `aValue.getId()`, so a key whose id was set separately could end up with a different id merely because its sequence changed. The option value would also be validated and formatted a second time. Direct assignment carries over precisely what the source key holds, including parts that are still null.

The part that does change goes through its existing setter. For the business object, this brings the id along with the object, so the derived key does not combine a new owner with the old owner's id. For the option value it means the same column name and the same limit of 254 apply. A value of 300 characters therefore gets whatever treatment `validateAndFormatStringComponent` gives it today, and I add no second rule. If that helper throws, only the half-built derived key is lost and the source is unaffected.

A few edge cases deserve a decision. Passing a business object that has no id yet gives a key with no id, because the id is read at that moment; I say so in the comment, since callers carrying options over to a fresh business object will probably meet this. A null sequence is stored as null, just as `setSequence` would do. The business object and the type are shared between both keys rather than duplicated, which is right for references to other records.

Two things still have to be checked. A subclass instance yields a plain `BusinessObjectOption_POJO_Id`, which is probably fine for a key but would drop any extra state a subclass adds. Likewise, if `HibernatePOJOCompositeId` holds state of its own, the helper does not carry it over; I expect it to work from the property names and hold none, but that should be confirmed.

A test in the same package should fill a key, call each of the three methods, and assert that the result is a different object with only the intended part changed and that every getter on the source still returns its earlier value. For `forBusinessObject` it should also check that the id is the new business object's id. One case should set an id without a business object and then call `withSequence`, to pin down that the id survives. Another should compare the value from `withBusinessObjectOptionValue` with what the setter stores for the same text.

@@ -1,7 +1,9 @@
 /*
  * Persistence-side form of the option key, with the same four parts as BusinessObjectOption_Id but
  * typed with POJO classes and HibernatePOJOLookup. Setters are protected, so only subclasses and
- * this package can fill it. The property-name methods list the key parts by property name, with
+ * this package can fill it. Code elsewhere can derive a new key from an existing one, with another
+ * business object, sequence or option value; the existing key is left as it is.
+ * The property-name methods list the key parts by property name, with
  * businessObjectId as the single many-to-one part.
  */
 package com.norritec.base.domain.common.businessObject;
@@ -30,6 +32,17 @@
     }
   }
 
+  /**
+   * Derives the key of the same option on another business object. Type, sequence and option value
+   * are kept, and this key is not changed.
+   * The id is read from the business object now, so one without an id gives a key without an id.
+   */
+  public BusinessObjectOption_POJO_Id forBusinessObject( BusinessObject_POJO aValue ) {
+    BusinessObjectOption_POJO_Id key = deriveKey();
+    key.setBusinessObject(aValue);
+    return key;
+  }
+
   public BusinessObject_POJO_Id getBusinessObjectId() {
     return _businessObjectId;
   }
@@ -38,6 +51,9 @@
     _businessObjectId = value;
   }
 
+  /**
+   * The option type. Keys derived from this one always keep it.
+   */
   public HibernatePOJOLookup getBusinessObjectOptionType() {
     return _businessObjectOptionType;
   }
@@ -61,6 +77,16 @@
   }
 
   /**
+   * Derives the key of the same option at another sequence number. All other parts are kept, and
+   * this key is not changed.
+   */
+  public BusinessObjectOption_POJO_Id withSequence(BigInteger value) {
+    BusinessObjectOption_POJO_Id key = deriveKey();
+    key.setSequence(value);
+    return key;
+  }
+
+  /**
    * The option text value parameter.
    */
   public String getBusinessObjectOptionValue() {
@@ -76,6 +102,16 @@
     _businessObjectOptionValue = validateAndFormatStringComponent("BUS_OBJ_OPT_VAL               ", value, 254);  //$NON-NLS-1$
   }
   
+  /**
+   * Derives the key of the same option with another text value. All other parts are kept, and this
+   * key is not changed. The value is validated and formatted as in the setter.
+   */
+  public BusinessObjectOption_POJO_Id withBusinessObjectOptionValue(String value) {
+    BusinessObjectOption_POJO_Id key = deriveKey();
+    key.setBusinessObjectOptionValue(value);
+    return key;
+  }
+
   public String getEntityName() {
     return "businessObjectOption"; //$NON-NLS-1$
   }
@@ -88,6 +124,20 @@
     return new String[] { "businessObjectOptionType", "sequence", "businessObjectOptionValue" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
+  /**
+   * Starts a new key from the parts of this one, for the caller to replace a single part.
+   */
+  private BusinessObjectOption_POJO_Id deriveKey() {
+    BusinessObjectOption_POJO_Id key = new BusinessObjectOption_POJO_Id();
+    // Assigned directly: the setters would read the id again and format the option value twice.
+    key._businessObject = _businessObject;
+    key._businessObjectId = _businessObjectId;
+    key._businessObjectOptionType = _businessObjectOptionType;
+    key._sequence = _sequence;
+    key._businessObjectOptionValue = _businessObjectOptionValue;
+    return key;
+  }
+
   private BusinessObject_POJO _businessObject;
   private BusinessObject_POJO_Id _businessObjectId;
   private HibernatePOJOLookup _businessObjectOptionType;
